When a compensation amount on a sale voucher is not a valid number, calculating the buyer's compensation total fails with the bare BigDecimal parse error. That error does not say which amount, compensation code or voucher caused it. The failure should identify the bad entry so the data can be corrected.

calcularTotalCompensacionesPorCliente walks every non-electronic voucher and, for each compensation whose code passes esCompensacionPorLeyDeSolidaridad, builds montoCompensacionSolidaridad with new BigDecimal(compensacion.getMonto()). If the amount cannot be parsed, BigDecimal throws a NumberFormatException whose message describes only a character or format problem. A buyer can hold many vouchers with several compensations each. The exception says nothing about which one is bad, so whoever reads it has to search the data by hand.

I want to keep the same exception type. Callers that catch NumberFormatException today must behave the same way. Wrapping the parse in an IllegalArgumentException or a checked exception would change that. So I move the conversion into a small private helper next to limpiarTotalCompensaciones. It catches the NumberFormatException and throws a new NumberFormatException. The new message names the raw amount, the compensation code and the voucher's tipo de comprobante, and the original exception is attached with initCause so its detail is not lost. The loop then calls the helper in place of the constructor. I pass the voucher in because the compensation alone cannot say which voucher it belongs to. Building the message only with string concatenation of getMonto, getCodigo and getTipoComprobante keeps it working whatever types those getters return.

Nothing else changes. Valid amounts give exactly the same BigDecimal as before. A failure still leaves totalCompensacionesPorCliente at the partial sum reached before the bad entry, as it does today. Compensations whose code is not a solidarity code are still never parsed, so a malformed amount on them is still ignored. A test should feed a voucher with a solidarity compensation of amount "12,50" and check that a NumberFormatException is thrown, that its message contains "12,50" and the code, and that its cause is the original parse exception.

For example, take a compensation with code 551 and amount "12,50" on a voucher of type 18. Today the call fails with BigDecimal's generic message. With the helper it fails with "Monto de compensacion no valido '12,50' para el codigo 551 en el comprobante de tipo 18". An amount of "12.50" is added as 12.50 in both cases.

@@ -123,7 +123,7 @@
                         // Only compensations whose code passes this check are summed; all others
                         // are ignored.
                         if (VentasValidationRule.esCompensacionPorLeyDeSolidaridad(compensacion.getCodigo())) {
-                            BigDecimal montoCompensacionSolidaridad = new BigDecimal(compensacion.getMonto());
+                            BigDecimal montoCompensacionSolidaridad = convertirMontoCompensacion(comprobanteVenta, compensacion);
                             setTotalCompensacionesPorCliente(totalCompensacionesPorCliente.add(montoCompensacionSolidaridad));
                         }
                     }
@@ -134,6 +134,20 @@
 
     private void limpiarTotalCompensaciones() {
         setTotalCompensacionesPorCliente(BigDecimal.ZERO);
+    }
+
+    private BigDecimal convertirMontoCompensacion(ComprobanteVenta comprobanteVenta, Compensacion compensacion) {
+        try {
+            return new BigDecimal(compensacion.getMonto());
+        } catch (NumberFormatException e) {
+            // Keeps the same exception type for callers, but names the amount, code and voucher
+            // type so the bad entry can be found; the original parse error is kept as the cause.
+            final NumberFormatException detalle = new NumberFormatException("Monto de compensacion no valido '"
+                    + compensacion.getMonto() + "' para el codigo " + compensacion.getCodigo()
+                    + " en el comprobante de tipo " + comprobanteVenta.getTipoComprobante());
+            detalle.initCause(e);
+            throw detalle;
+        }
     }
 
     public void agregarComprobantesVenta(ComprobanteVenta comprobanteCliente) {
